The countdown dialog closes itself five seconds after it opens, but nothing tells the user this. Its countdown timer already ticks once a second, yet nothing happens on each tick, so the dialog simply disappears. The close button should show how many whole seconds are left, for example its usual text followed by " (3)", and count down until the dialog closes. If the user closes the dialog early, by the button or by a long press on the image, the countdown should stop rather than keep running against a dialog that is already gone.

Today `showCountdownDialog` builds an `AlertDialog` with a title, an inflated layout holding an image, and a negative button labelled with `R.string.dialog_negative`. At the end it starts a local `DismissCountdown` with 5000 ms and a 1000 ms interval. `onFinish` dismisses the dialog and swallows any exception. `onTick` has an empty body. The timer is built to tick every second, but those ticks are thrown away. The user sees a static dialog that vanishes after five seconds without warning.

Nothing keeps a reference to the timer either. The expression `new DismissCountdown(5000L, 1000).start()` is discarded. So when the dialog closes early, through the negative button or through the long-press listener that calls `markShown` and then `dismiss`, the timer keeps running and later calls `dismiss` on a closed dialog. Today that is harmless, because `onTick` does nothing and the catch in `onFinish` covers the rest. Once ticks start touching the dialog's views, a timer that outlives its dialog is worth stopping.

My plan is to show the remaining time on the negative button. That is the control the user would reach for to close the dialog, so the countdown belongs there. I considered rewriting the title on each tick, but the title carries `R.string.dialog_title`, and changing it would change what the dialog says, not just when it closes. A dedicated text view in the inflated layout would need `R.layout.countdown_dialog` to change, and I only want to touch this file. The button's label already exists and can be taken from `builder.getContext().getText(R.string.dialog_negative)`. That returns a `CharSequence`, and I keep it in a final local so every tick can rebuild the text from the original label instead of appending to the previous one.

The formatting goes into a small private static helper next to `dismissDialog`. It takes the base label and `millisUntilFinished`, rounds up to whole seconds with `(millis + 999) / 1000`, and returns the label followed by " (n)". If the result is zero or less, it returns the bare label. Rounding up matters because `CountDownTimer` reports slightly less than the nominal value. For example, with 4998 ms left, plain division would show 4 while the dialog has just opened, whereas rounding up shows 5. With 3998 ms left the button reads the label plus " (4)". With exactly 1000 ms left it reads " (1)". With 0 ms left it shows just the label. A separate helper keeps that arithmetic out of the anonymous timer body and gives a test something pure to check.

In `onTick` I first return early when `dialog.isShowing()` is false. This covers two cases. One is a dialog dismissed early, in the brief window before the cancel takes effect. The other is the existing case where `showDialog[0]` was already true: this dialog was built but never shown, yet its timer still runs. Without the guard, that unshown dialog's timer would try to relabel a button that was never laid out. When the dialog is showing, I fetch `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)`, null-check it, and set the formatted text. `getButton` returns an `android.widget.Button`, so that import has to come in next to `ImageView`.

To stop the timer on early close, I need a handle to it inside the dismiss listener. However, the listener is registered before the local class is declared and the timer is created. Rather than move the whole local class up, I declare a one-element `CountDownTimer[]` holder just before `setOnDismissListener`. That mirrors how `showDialog` is already passed around as a one-element array. `onDismiss` still sets `showDialog[0] = false` as before, then cancels the holder's timer if it is set. At the bottom, the result of `start()` goes into the holder, since `CountDownTimer.start()` returns the timer itself.

There is an ordering question here. The holder is filled only after `dialog.show()`. Could `onDismiss` run before that assignment? Dismissal comes from user input or from the timer, and both arrive later on the main thread, so by then the holder is set. The null check is only there for safety. When the timer itself finishes, `onFinish` calls `dismiss`, which triggers `onDismiss`, which cancels a timer that has already finished. That is a no-op. For an unshown dialog, dismissing it does not fire the listener, so `showDialog[0]` is untouched, exactly as today.

Callers see no signature change. `showCountdownDialog` still takes the context and the flag array. `prepareActivity`, `canShowDialog`, `resetShownTime` and the throttle logic stay as they are. The long-press path still stamps the time before dismissing and still returns false. The five-second lifetime and the one-second interval stay the same literals. The class header comment mentions the self-closing dialog, so I extend it to say the button shows the seconds left. The comment above the timer start also needs to mention the ticks and the cancellation, or it would describe only half of what happens.

In terms of the user-visible sequence: today the button shows its plain label for about five seconds and then the dialog disappears. With the new behaviour, the first tick fires almost at once and shows " (5)". It then steps through 4, 3, 2 and 1 before `onFinish` closes the dialog. If the user taps the button at " (3)", the dialog closes, the timer is cancelled, and no further ticks or `onFinish` run.

A test should check the helper at 4998, 4000, 1000 and 0 ms, expecting 5, 4, 1 and the bare label. A Robolectric-style test of the dialog should advance the looper clock and read the negative button's text after each second. It should dismiss early and confirm that no later tick changes anything. It should also call the method a second time while the first dialog is open, and confirm that the second timer leaves the first dialog's button alone.

@@ -1,6 +1,7 @@
 /*
  * Groups static UI helpers: a five-minute throttle kept in lastShownTime, a reflective lookup of a
- * vendor-specific system UI visibility flag, and a dialog that closes itself after five seconds.
+ * vendor-specific system UI visibility flag, and a dialog that closes itself after five seconds
+ * while its negative button shows the whole seconds left.
  * Only a long press on the dialog image stamps the throttle, and canShowDialog reads that stamp on
  * later calls.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +50,18 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Appends the remaining whole seconds, rounded up, to the button label. For example, 4998 ms
+     * left gives the label followed by " (5)"; 0 ms left gives the label unchanged.
+     */
+    private static CharSequence countdownLabel(CharSequence label, long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        if (seconds <= 0) {
+            return label;
+        }
+        return label + " (" + seconds + ")";
     }
 
     private static void stampShownTime() {
@@ -126,6 +140,8 @@
         builder.setNegativeButton(R.string.dialog_negative, (dialog, which1) -> {
             DialogHelper.dismissDialog(dialog, which1);
         });
+        // Kept so each countdown tick can rebuild the button text from the original label.
+        final CharSequence negativeLabel = builder.getContext().getText(R.string.dialog_negative);
 
         builder.setView(viewGroup);
         final AlertDialog dialog = builder.create();
@@ -141,10 +157,16 @@
             }
         });
 
+        // Holds the running countdown so that closing the dialog early can stop it.
+        final CountDownTimer[] countdown = new CountDownTimer[1];
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             public void onDismiss(DialogInterface dialogInterface) {
                 showDialog[0] = false;
+                if (countdown[0] != null) {
+                    countdown[0].cancel();
+                }
             }
         });
         // If a dialog is already showing, the new one is built but not shown.
@@ -165,6 +187,14 @@
             }
 
             public void onTick(long millisUntilFinished) {
+                // A dialog that was never shown, or is already closed, keeps its label.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (negative != null) {
+                    negative.setText(DialogHelper.countdownLabel(negativeLabel, millisUntilFinished));
+                }
             }
 
             public DismissCountdown(long millisInFuture, long countDownInterval) {
@@ -172,8 +202,9 @@
             }
         }
 
-        // Counts down 5000 ms in 1000 ms ticks; onFinish then dismisses the dialog and ignores any
-        // exception from that call.
-        new DismissCountdown(5000L, 1000).start();
+        // Counts down 5000 ms in 1000 ms ticks. Each tick shows the whole seconds left on the
+        // negative button; onFinish then dismisses the dialog and ignores any exception from that
+        // call. Closing the dialog earlier cancels the countdown.
+        countdown[0] = new DismissCountdown(5000L, 1000).start();
     }
 }
